The window can only jump to fixed screens. A screen that is reachable from more than one place cannot send the user back to wherever they came from, so every back button has to hard-code the menu. Add a way to return to the previously shown panel.

Today showMenu, showGame, showInfo and showHighscores all funnel into switchPanel, while show only makes mainFrame visible. It hides activePanel, replaces it with the target, marks the target visible and installs it as the content pane of mainFrame. The outgoing panel is simply forgotten. Back buttons in the info and highscore panels therefore call showMenu directly. That works only because the menu is currently the sole way into those screens. If another route leads to them, "back" would still land on the menu.

The natural place to remember history is switchPanel itself, since every transition already goes through it. Just before activePanel is overwritten, I store it in a new previousPanel field. A showPrevious method then switches back to it. I prefer this to a full stack. The app has four panels and a single level of "back" covers the navigation these screens need. A stack would also raise questions about when to clear it that nothing here requires. The field is public like activePanel, matching how the other panel fields are exposed.

There are three edge cases. Before the first switch, previousPanel is null because the constructor sets activePanel directly without going through switchPanel. In that case showPrevious does nothing rather than touching a null panel. Second, the game panel is special: it is built with setVisibility(false) and only showGame calls setVisibility(true). Returning to it via plain switchPanel would skip that step, so when previousPanel is pnlGame I route through showGame instead. Third, because showPrevious itself goes through switchPanel, calling it twice toggles between the last two panels. That is the expected behaviour of a single-step back.

For example, starting at the menu and calling showInfo leaves activePanel as the info panel and previousPanel as the menu. showPrevious then installs the menu as the content pane, with previousPanel now the info panel. Without this method there is no call that gets back to "where I was". Calling showPrevious right after construction leaves the menu as the content pane and changes nothing. A test should check both cases, and also that returning to pnlGame leaves it visible. Existing show methods and the callers' showMenu calls behave exactly as before.

@@ -37,6 +37,7 @@
 	public PnlGame pnlGame = createGamePanel();
 	
 	public JPanel activePanel;
+	public JPanel previousPanel;
 	
 	public DisplayController()
 	{			
@@ -75,10 +76,34 @@
 	public void switchPanel(JPanel jp)
 	{
 		// activePanel must not be null here; the constructor sets it to the menu panel.
+		// The outgoing panel is remembered so showPrevious can return to it.
+		previousPanel = activePanel;
 		activePanel.setVisible(false);
 		activePanel = jp;
 		activePanel.setVisible(true);
 		mainFrame.setContentPane(activePanel);
+	}
+	
+	/**
+	 * Returns to the panel that was shown before the current one. Does nothing until the
+	 * first switch has happened. The game panel is restored through showGame so that it
+	 * gets setVisibility(true) again.
+	 */
+	public void showPrevious()
+	{
+		if (previousPanel == null)
+		{
+			return;
+		}
+		
+		if (previousPanel == pnlGame)
+		{
+			showGame();
+		}
+		else
+		{
+			switchPanel(previousPanel);
+		}
 	}
 	
 	@Override
